Every push is shown under the same notification slot, so a new message always wipes out the one still on screen. When the server sends several unrelated announcements, such as a prayer reminder and a program update, the user only ever sees the last one. The server should be able to put an optional notification ID in the data payload so different pushes can sit side by side, and it should be able to withdraw a notification it posted earlier by that ID. Messages without an ID must behave exactly as they do today.

Right now `onMessageReceived` forwards every message to `sendNotification`. That method reads `messageStyle`, `title`, `message` and `imageUrl` from the data payload, builds the notification and ends with `notificationManager.notify(0, mBuilder.build())`. The ID is a literal 0 and the comment above that line says so. A second push therefore replaces the first no matter what it carries. Nothing in the payload can change that, so the server has no way to show two things at once.

The same hard-wired 0 also appears as the request code of the `PendingIntent`, in both the API 31+ branch and the older branch. With one notification slot that never mattered. It starts to matter once several notifications can be on screen. `PendingIntent.getActivity` with the same request code, an equal intent and the same flags hands back the existing token. The flags include `FLAG_ONE_SHOT`, so the first tap uses that token up. Every other notification still pointing at it would then do nothing when tapped. The request code therefore has to follow the notification ID. Otherwise stacking notifications would quietly break tapping on all but one of them.

The outcome I want has two parts. An optional `notificationId` data key chooses the slot, and an optional `cancel` key set to "true" withdraws the notification in that slot instead of posting a new one. Both serve the one purpose of letting the server address an individual notification. Posting into a slot without any way to clear it would be only half useful, because a reminder that has become stale could never be removed.

I read the ID with the same `Utility.getNullConvert` call the other fields use, so a missing key comes back as an empty string, as it does for the other fields. I trim it and fall back to 0 when it is empty. Otherwise I try `Integer.parseInt`. A value that does not parse, such as "abc" or a number too big for an int, also falls back to 0, with the stack trace printed. That matches the `e.printStackTrace()` already used when the picture download fails. Falling back to 0 rather than dropping the message keeps a malformed ID from losing content: the push simply behaves the way every push behaves today.

I considered giving every push a unique ID automatically, for example from a counter or the clock. That would change today's replace-the-previous-one behaviour for every existing sender, and the header comment describes that behaviour as intended. Making the ID opt-in keeps existing messages landing in slot 0 and puts the choice with the server.

The cancel check goes in `onMessageReceived` before `sendNotification` is called. If the check were inside `sendNotification`, the channel would be created and an intent built for nothing, and in the big-picture case an image might even be downloaded. In `onMessageReceived` I fetch the `NotificationManager` the same way `sendNotification` does, null-check it the same way, call `cancel(notificationId)` and return. The comment above the two empty payload checks currently says a notification is posted for every message. That stops being true, so I reword it to except cancel requests.

The ID is parsed once in `onMessageReceived` and passed into `sendNotification` as a second parameter. This keeps both paths, cancel and post, on exactly the same slot logic. `sendNotification` is private, so changing its signature touches nothing outside this class. The public `onMessageReceived(RemoteMessage)` keeps its signature.

I put the key names and the default ID in private constants near the top of the class. That way the parser, the cancel check and the comments refer to one spelling each. The existing payload keys are inline literals, and I leave those alone because they are not part of this change.

For `cancel` I accept "true" ignoring case, after trimming, and treat anything else, including a missing key, as a normal post. This is the same `equalsIgnoreCase` style the file already uses for `messageStyle`. A cancel message without `notificationId` withdraws slot 0. That is consistent: slot 0 is where any ID-less push lives.

Example one is the NormalStyle prayer message the tests send, with title "Prayer time", text "Join us at 9" and no ID. Today it posts under ID 0 with request code 0. With the new lines `getNotificationId` returns 0, `isCancelRequest` returns false, the request code is 0 and `notify(0, …)` is called. The result is identical. The BigPictureStyle message and the empty-style big-text message behave the same way, so each later push still replaces the earlier one as it does now.

Example two is a data payload with `notificationId` "42" and `messageStyle` "NormalStyle". Today it lands in slot 0 and erases whatever is showing. With the change it is posted under 42 with request code 42, next to a slot-0 notification. A later payload with `notificationId` "42" and `cancel` "true" today falls into the big-text branch, because its `messageStyle` is empty, and posts a blank-titled notification over slot 0. With the change it removes notification 42 and posts nothing.

On the edge cases, negative IDs parse and `notify` accepts them, so I do not reject them. Surrounding whitespace is trimmed. An ID such as "007" parses to 7. Channel creation and the builder setup are untouched, so sound, lights, vibration and styles are the same for every slot.

The header comment states that each notification is posted under ID 0, replacing the previous one. I rewrite it to describe the optional ID and the cancel field. I also rewrite the comment on the PendingIntent flags to explain why the request code follows the ID, and the comment above `notify` to say that only pushes sharing an ID replace each other.

A test should pin several things down. The existing three messages still leave exactly one notification, in slot 0, with the last message's content. Two messages with different `notificationId` values leave two notifications. A cancel message for one of them removes it without posting anything. A non-numeric ID lands in slot 0. The content intents of two stacked notifications should also be distinct PendingIntents, so that tapping one does not disable the other.

@@ -3,8 +3,10 @@
  * the data payload fields messageStyle, title, message and imageUrl. sendNotification builds a
  * launcher-style intent to NotificationBrokerActivity and creates the push channel on API 26 and
  * later. On older versions it sets sound, lights and vibration on the builder instead.
- * messageStyle picks a plain, big-picture or big-text layout, and each notification is posted
- * under ID 0, replacing the previous one.
+ * messageStyle picks a plain, big-picture or big-text layout. Each notification is posted under
+ * ID 0, replacing the previous one, unless the optional notificationId field names another whole
+ * number; pushes with different IDs then show side by side. A message whose cancel field is
+ * "true" withdraws the notification under that ID instead of posting one.
  */
 package cts.Joyphilippines.app;
 
@@ -31,18 +33,35 @@
 import java.net.URLConnection;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+	// Optional data payload keys that address a single notification slot.
+	private static final String KEY_NOTIFICATION_ID = "notificationId";
+	private static final String KEY_CANCEL = "cancel";
+	// Used when notificationId is missing or is not a whole number, so such pushes keep replacing
+	// each other as before.
+	private static final int DEFAULT_NOTIFICATION_ID = 0;
+
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
 		// Both payload checks are empty, so a notification is posted for every message delivered
-		// here, whether it carries data, a notification block, or both.
+		// here, whether it carries data, a notification block, or both, unless the data payload
+		// asks to cancel one.
 		if (remoteMessage.getData().size() > 0) {
 		}
 		if (remoteMessage.getNotification() != null) {
 		}
-		sendNotification(remoteMessage);
-	}
-
-	private void sendNotification(RemoteMessage remoteMessage) {
+		int notificationId = getNotificationId(remoteMessage);
+		if (isCancelRequest(remoteMessage)) {
+			// A cancel request only withdraws the addressed notification; nothing new is shown.
+			NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+			if (notificationManager != null) {
+				notificationManager.cancel(notificationId);
+			}
+			return;
+		}
+		sendNotification(remoteMessage, notificationId);
+	}
+
+	private void sendNotification(RemoteMessage remoteMessage, int notificationId) {
 		// Each field passes through Utility.getNullConvert before the equalsIgnoreCase and builder
 		// calls below; ticker and title both come from the title key.
 		String messageStyle = Utility.getNullConvert(remoteMessage.getData().get("messageStyle"));
@@ -63,12 +82,14 @@
 		PendingIntent pendingIntent = null;
 		int flag = 0;
 		// From API 31 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is added
-		// there; with FLAG_ONE_SHOT the intent can be sent once.
+		// there; with FLAG_ONE_SHOT the intent can be sent once. The request code is the
+		// notification ID, so notifications showing side by side each keep their own PendingIntent;
+		// with a shared code, tapping one would use up the one-shot intent of the others.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
 			flag = (PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-			pendingIntent = PendingIntent.getActivity(this, 0, intent, flag);
+			pendingIntent = PendingIntent.getActivity(this, notificationId, intent, flag);
 		} else {
-			pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+			pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
 		}
 
 		Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -147,9 +168,34 @@
 			mBuilder.setContentTitle(title);
 		}
 		if (notificationManager != null) {
-			// The fixed ID 0 makes each new push replace the one still showing.
-			notificationManager.notify(0, mBuilder.build());
-		}
+			// Pushes sharing an ID replace each other; without a notificationId field every push
+			// uses ID 0 and replaces the one still showing.
+			notificationManager.notify(notificationId, mBuilder.build());
+		}
+	}
+
+	/**
+	 * Reads the optional notificationId field. A missing, empty or non-numeric value falls back to
+	 * ID 0, the slot every push used before.
+	 */
+	private int getNotificationId(RemoteMessage remoteMessage) {
+		String rawId = Utility.getNullConvert(remoteMessage.getData().get(KEY_NOTIFICATION_ID)).trim();
+		if (rawId.length() == 0) {
+			return DEFAULT_NOTIFICATION_ID;
+		}
+		try {
+			return Integer.parseInt(rawId);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return DEFAULT_NOTIFICATION_ID;
+		}
+	}
+
+	/**
+	 * True when the cancel field is "true", ignoring case; any other value, or none, posts as usual.
+	 */
+	private boolean isCancelRequest(RemoteMessage remoteMessage) {
+		return Utility.getNullConvert(remoteMessage.getData().get(KEY_CANCEL)).trim().equalsIgnoreCase("true");
 	}
 
 	/**
